The pager can crash while the user is swiping. A form whose kastCategory is not 1, 2 or 3 still becomes a page. When that page is built, getItem finds no fragment for it and throws. This affects database rows and search results alike.

A second problem affects contact pages. The page index the adapter reports for opening can be larger than its page count, because it points into the search results rather than the pages.

Wanted: forms that cannot be shown are left out. The opening position always indexes one of the pages that remain, so every page opens safely.

Today the adapter fills items in one of three ways. The first is loadItems, which copies every cursor row into a BaseForm. The second is the DIRECTORY case, which calls items.addAll on SearchResultHolder.items. The third is the CONTACT case, which adds the single matching result. None of these paths looks at kastCategory. Only getItem does. Its switch covers 1, 2 and 3, and for any other value it leaves fragment null. The following setArguments call then throws a NullPointerException. The existing comment in getItem already admits this. So one form with an unexpected category gives a page that counts toward getCount but can never be built. The crash happens when the pager builds that page, which can be as soon as the user reaches a neighbouring page.

The cause is that the set of pages and the set of buildable pages are decided in two separate places. getCount trusts items.size(), and the pager asks for every index below that. So the cleanest fix is to make items contain only forms that getItem can handle. I want a small private static helper that answers whether a category has a fragment type. Every place that fills items should consult it. That keeps the rule about which categories exist next to getItem, not spread across the constructor.

I considered the alternative the code invites: a default branch in getItem that falls back to KastListFragment. It would avoid the crash, but it would show an unknown form as a kast list, which is probably wrong for whatever that form really is. It would also hide the problem instead of leaving the form out. Filtering at load time keeps getItem's behaviour for known categories exactly as it is.

Filtering has a consequence for position. The field is documented as the index of the item whose kastId matches the id passed in, and KastActivity calls pager.setCurrentItem with it. Once rows are skipped, an index counted over the source no longer matches an index into items.

In loadItems, pos is currently incremented for every row. I want it to advance only for rows that are actually added, so that position keeps pointing at the right page. I keep the rule that the last matching row wins, because the existing comment documents it.

In DIRECTORY, the counter over SearchResultHolder.items has the same flaw. Because the old code added all results, the counter happened to equal the index into items. I want to iterate once, skip unsupported results, and take position as items.size() just before the first kept match is added. The old loop broke on the first match, and I keep that rule, now applied among shown results. If the first result with the matching kastId is unsupported, a later supported one with the same kastId becomes the opening page. If none is supported, position keeps its default of 0.

The CONTACT case already has a position bug of its own. The comment above it says a match at index 3 gives position 3 while getCount is 1. That is exactly the problem of an opening position that points outside the pages. Since at most one page exists there, the right position is always 0. I stop assigning the counter and leave position at its field default of 0. Nothing earlier in the constructor touches it on that path. The match is added only if its category has a page. Otherwise items stays empty, and the caller already handles that through its check that getCount is at or below 0. The loop still breaks on the first kastId match, as before.

Here is an example for the cursor path. Suppose three rows have kastIds 5, 9 and 7, with categories 1, 4 and 2, and createdId is 7. Today items holds three forms, position is 2, and opening on page 2 makes getItem throw when the pager builds the neighbouring page 1, because category 4 has no fragment. With the new rule, items holds the forms for 5 and 7, position is 1, and both pages build. Another example is CONTACT with the matching result at index 3 of SearchResultHolder.items and category 3. Today position is 3 and getCount is 1. With the new rule, position is 0, getCount is 1, and the page is a ContactFragment.

What KastActivity reads stays consistent. It indexes adapter.items with the pager's current index and reads fields such as isBookmarked and chatUnreadCount. Because items and the pages are still the same list, those lookups line up with the page shown. The difference a caller notices is that getCount can now be smaller than the number of source rows, and position can differ for every source. Both follow directly from what the task asks for.

Several comments become false and need updating. The position field's javadoc should say the index is into items. The DIRECTORY and CONTACT comments should describe the skipping and the fixed index 0 for CONTACT. The loadItems javadoc and the last-match example should say that skipped rows do not count. The getItem comment should say that the constructor now keeps unsupported categories out. A null fragment is then only possible if someone adds such a form to the public items list directly. I leave that path throwing as before rather than inventing new behaviour for outside mutation.

A test should pin down several cases. A cursor with a mix of supported and unsupported categories should give a getCount equal to the supported rows, and position should be the index among those rows. DIRECTORY results in which the first match is unsupported should open on the first supported match. A CONTACT match at a nonzero source index should give position 0, and an unsupported CONTACT match should give getCount 0. Finally, getItem should build every index below getCount without throwing.

@@ -39,8 +39,8 @@
     public LocalDataStore db;
     public Cursor cursor;
     /**
-     * Index of the item whose kastId matches the id given to the constructor; stays 0 when nothing
-     * matches.
+     * Index in items of the page whose kastId matches the id given to the constructor; stays 0 when
+     * nothing matches. Forms left out for having no page type are not counted.
      */
     public int position;
     public ArrayList<BaseForm> items = new ArrayList<>();
@@ -95,19 +95,23 @@
 
                 cursor = db.getCabinetKasts(creatorId, folderName);
                 break;
-            // Shows every search result and opens on the one whose kastId matches channelId; with
-            // no match, position keeps its default of 0.
+            // Shows every search result that has a page type and opens on the first shown one
+            // whose kastId matches channelId; with no match, position keeps its default of 0.
             case "DIRECTORY": {
 
-                items.addAll(SearchResultHolder.items);
-                int counter = 0;
+                boolean found = false;
                 for (FormData f : SearchResultHolder.items) {
-                    if (f.kastId == channelId) {
-                        position = counter;
-                        break;
+                    // Results getItem cannot build are left out, so position counts only shown
+                    // results.
+                    if (!hasPageForCategory(f.kastCategory))
+                        continue;
+
+                    if (!found && f.kastId == channelId) {
+                        position = items.size();
+                        found = true;
                     }
 
-                    counter++;
+                    items.add(f);
                 }
 
                 // Returns before loadItems and the close, so cursor stays null for search-result
@@ -116,19 +120,17 @@
             }
 
             // Only the matching search result becomes a page, so items holds one entry, or none if
-            // no kastId matches. position is the index in SearchResultHolder.items, so a match at
-            // index 3 gives position 3 while getCount is 1.
+            // no kastId matches or the match has a kastCategory no page exists for. The single
+            // page is always index 0, so position stays 0 whatever index the match has in
+            // SearchResultHolder.items.
             case "CONTACT": {
 
-                int counter = 0;
                 for (FormData f : SearchResultHolder.items) {
                     if (f.kastId == channelId) {
-                        position = counter;
-                        items.add(SearchResultHolder.items.get(position));
+                        if (hasPageForCategory(f.kastCategory))
+                            items.add(f);
                         break;
                     }
-
-                    counter++;
                 }
 
                 return;
@@ -189,15 +191,17 @@
                 break;
         }
 
-        // A kastCategory other than 1, 2 or 3 leaves fragment null and this call throws.
+        // The constructor keeps items with a kastCategory other than 1, 2 or 3 out, so fragment is
+        // set here; only such an item added to items from outside leaves it null and this throws.
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Appends one BaseForm per cursor row and records the index of the row whose kastId equals
-     * createdId; with no match, position keeps its earlier value.
+     * Appends one BaseForm per cursor row whose kastCategory has a page type and records the index
+     * in items of the kept row whose kastId equals createdId; with no match, position keeps its
+     * earlier value. Rows getItem could not build are skipped and not counted.
      */
     public void loadItems(long createdId) {
 
@@ -244,16 +248,26 @@
                         cursor.getString(cursor.getColumnIndex("LocationLong")),
                         cursor.getInt(cursor.getColumnIndex("KastContentType")));
 
-                items.add(base);
-                // If several rows share createdId, the last one wins: kastIds 5, 9, 5 with
-                // createdId 5 give position 2.
-                if (base.kastId == createdId)
-                    position = pos;
-
-                pos++;
+                if (hasPageForCategory(base.kastCategory)) {
+                    items.add(base);
+                    // If several kept rows share createdId, the last one wins: kastIds 5, 9, 5
+                    // with createdId 5 give position 2.
+                    if (base.kastId == createdId)
+                        position = pos;
+
+                    pos++;
+                }
+
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
         }
+    }
+
+    /**
+     * Returns whether getItem has a fragment for the given kastCategory; only 1, 2 and 3 do.
+     */
+    private static boolean hasPageForCategory(int category) {
+        return category == 1 || category == 2 || category == 3;
     }
 
     @Override
